The code that fills and refreshes the store grid repeats itself. Swapping in a new adapter is written out in several places, with extra change notifications around it. The search for rows in a product group exists twice while the wish id changes, and choosing a row layout repeats the whole inflate call in every branch. The price loop looks up the same entry again on every line. Please tidy this so each step is stated once and is easier to change safely. Rows, prices, layouts, wish handling and error handling must stay exactly as they are today.

The awkwardness here is repetition in the plumbing around the list, not a wrong result. Three separate spots create a `StoreAdapter` and hand it to `list`: the view creation, the reload that empties `items`, and the end of `setItems`. Two of them also call `notifyDataSetChanged` around the swap, so a reader has to work out whether those calls matter before touching anything.

They do not matter. In `setItems` the first notification goes to an adapter that is discarded a few lines later, before the main thread gets round to a layout pass. The last one goes to an adapter that has just been given to the `RecyclerView`, and `setAdapter` already discards the current rows and requests a full layout. The existing comment says as much: the new adapter makes every position bind again.

So I want one small private method, `rebuildAdapter`, that creates the adapter, stores it in the field and sets it on the list. `setItems` and the reload both call it. The alternative is to keep one adapter for the life of the view and only notify it. That is arguably the more usual pattern, but it changes how rows are recreated, and here the layout is picked from the row's position when its holder is created. Keeping the swap avoids reopening that question.

Once `setItems` no longer notifies the old adapter, the view creation does not need to attach one beforehand. Today it builds an adapter, attaches it, calls `setItems`, and that adapter is replaced before it has shown a row. The comment there explains an ordering rule that exists only because of the notification. Both can go, and a short comment should say that `setItems` supplies the first adapter. The layout manager is still set before that call.

The reload empties `items` first and then swaps the adapter. I keep that order, so the list still shows as empty while the request runs. The notification between the two steps has the same fate as the one in `setItems`: it speaks to an adapter that the next two lines throw away.

The wish id method holds the clearest duplication. It walks `items` looking for rows whose group id equals the old wish id and notifies each one, sets the new id, and then walks `items` again with the same body for `gg`. Only the number compared differs. A private `redrawGroup(int groupId)` holds that loop once, including the inner try and catch that prints a failed notification and moves on to the next row.

Take a wish id of 7, a new `gg` of 12, and three products with group ids 7, 12 and 7. The present loops notify positions 0 and 2, set the id to 12, then notify position 1. With the shared method, `redrawGroup(7)` notifies 0 and 2, the id becomes 12, and `redrawGroup(12)` notifies 1. The order is identical, and the local change still comes before the second pass, which is what the comment above it asks for.

The check against 0 must stay at the first call and not move into the shared method. At present a wish id of 0 skips only the redraw of the old group, while a `gg` of 0 still reaches the second loop and redraws rows with group id 0. Folding the check into `redrawGroup` would quietly skip that second case. Leaving it with the caller keeps both paths as they are.

There is one sharp edge I deliberately carry over. Neither loop guards against a null entry in `items`, and the layout code shows that null entries do occur, as ad rows. Calling `getGroupId` on one throws, and that call sits outside the inner try, so it leaves the loop and lands in the method's outer handler. `redrawGroup` keeps the call in the same position, so the exception travels the same way. Changing that would alter behaviour and deserves a decision of its own, so I only state it in the method's comment.

The row layout choice is a three-level nest of branches in which each leaf repeats the inflater call with a different resource. What varies is one integer. I prefer a flat chain that assigns `layout`, followed by a single inflate with the same `parent` and `false` arguments. Pulling this out into `getItemViewType` is tempting, but that would change what a view type means in this adapter, and holders could then be shared between positions, so it is not a pure tidy-up.

The precedence has to survive the flattening. StoresFragment passes `R.layout.item_store_bigger`, `R.layout.item_store_wallet` or 0 as the layout, with the column count coming from the tab. With a count of 1 and the bigger layout, a product row gets `item_store_small` today, because the grid check comes first; the chain tests `grid == 1` before `layoutID`, so it gives the same. With a count of 3 and 0, both forms fall through to `item_store`. A null entry gets `item_ad` in every case because it is tested first.

The price loop in `setItems` is a smaller matter, but it belongs to the same clean-up. It calls `this.items.get(i)` for the null check, twice for each price, and once more for the group comparison, and the index serves no other purpose. Iterating over the products directly and skipping null entries leaves two assignments and one condition. I keep iterating over `this.items`, because the method's parameter has the same name and the present loop does not read it. Switching to the parameter could change which list gets its prices.

Joining the `bookmark` test and the group comparison with `&&` preserves the short circuit, so the wish id is still compared only on a bookmark tab. For a bookmark tab holding a null entry and a product with group id 7, under wish id 7, the present loop skips the first, prices the second, logs, and sets `missing` to false. The new loop does exactly that. If the wish id is 9 instead, `missing` stays true in both, and the code that follows sees the same value.

A test should pin the visible outcomes, not the helpers. For a list with a null entry and a product, the row count should be two and the first row should use the ad layout; single-column, custom and default layouts are worth one case each. After the view is created, the list should have an adapter whose rows show the looked-up prices, which also guards the dropped first attachment. A wish change from 7 to 12 should notify the old rows before the new ones, and a change to 0 should still redraw group 0. Everything new is private, so callers of the fragment have nothing to adjust.

@@ -124,10 +124,7 @@
 
         // GridLayoutManager rejects a span count below 1, so grid must be at least 1 here.
         list.setLayoutManager(new GridLayoutManager(getContext(), grid));
-        adapter = new StoreAdapter();
-        list.setAdapter(adapter);
-        // Must run after the adapter is attached, because setItems notifies the current adapter
-        // and then replaces it.
+        // setItems also puts the first adapter on the list.
         setItems(items);
         return view;
     }
@@ -138,9 +135,7 @@
      */
     private void get() {
         items.clear();
-        adapter.notifyDataSetChanged();
-        adapter = new StoreAdapter();
-        list.setAdapter(adapter);
+        rebuildAdapter();
         new RequestBuilder(getContext())
                 .withTypeAndListener(Product[].class, new DataListener<Product[]>() {
                     @Override
@@ -162,16 +157,14 @@
     private void setItems(List<Product> items) {
         Log.d(TAG, "setItems: " + types + " " + Helper.getUser().getWishId());
         boolean missing = true;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i) != null) {
-                this.items.get(i).setReducedPrice(ProductHelper.getPrice(this.items.get(i).getSkuReduced()));
-                this.items.get(i).setPrice(ProductHelper.getPrice(this.items.get(i).getSku()));
-                if(bookmark) {
-                    if(this.items.get(i).getGroupId() == Helper.getUser().getWishId()){
-                        Log.d(TAG, "setItems: false" + types + " ");
-                        missing = false;
-                    }
-                }
+        for (Product item : this.items) {
+            if (item == null) continue;
+
+            item.setReducedPrice(ProductHelper.getPrice(item.getSkuReduced()));
+            item.setPrice(ProductHelper.getPrice(item.getSku()));
+            if (bookmark && item.getGroupId() == Helper.getUser().getWishId()) {
+                Log.d(TAG, "setItems: false" + types + " ");
+                missing = false;
             }
         }
 
@@ -180,13 +173,34 @@
         if(bookmark && missing && !showedWishInfo) {
             showedWishInfo = true;
         }
-        adapter.notifyDataSetChanged();
-
         // The new adapter makes the RecyclerView bind every position again, which picks up the
         // prices just set and the per-position layout choice.
+        rebuildAdapter();
+    }
+
+    /**
+     * Puts a fresh StoreAdapter on the list. Setting it already discards the current rows and
+     * requests a full layout, so no notify call is needed before or after.
+     */
+    private void rebuildAdapter() {
         adapter = new StoreAdapter();
         list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose product has the given group id. A failed notification is printed
+     * and the remaining rows are still handled; a null entry (ad row) throws to the caller.
+     */
+    private void redrawGroup(int groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (groupId == items.get(i).getGroupId()) {
+                try {
+                    adapter.notifyItemChanged(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -200,28 +214,12 @@
             if(gg == Helper.getUser().getWishId()) return;
 
             if (Helper.getUser().getWishId() != 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (Helper.getUser().getWishId() == items.get(i).getGroupId()) {
-                        try {
-                            adapter.notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                redrawGroup(Helper.getUser().getWishId());
             }
             // Set locally before the request so the rows redrawn next already see the new id
             // without waiting for the server.
             Helper.getUser().setWishId(gg);
-            for (int i = 0; i < items.size(); i++) {
-                if (gg == items.get(i).getGroupId()) {
-                    try {
-                        adapter.notifyItemChanged(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            redrawGroup(gg);
 
 
             // A non-null reply replaces the stored user through Helper.setUser; a null reply keeps
@@ -252,27 +250,22 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view;
+            int layout;
 
             // viewType is the row position (see getItemViewType), so the layout is chosen per row:
             // a null entry gets the ad layout, grid 1 gets the small layout, and otherwise
             // layoutID is used when non-zero, falling back to the default store row.
-            if(items.get(viewType) == null){
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad, parent, false);
-            }else{
-                if(grid == 1) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_small, parent, false);
-                }else {
-                    if (layoutID != 0) {
-                        view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
-                    } else {
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false);
-                    }
-                }
-            }
-
-
-            return new ViewHolder(view);
+            if (items.get(viewType) == null) {
+                layout = R.layout.item_ad;
+            } else if (grid == 1) {
+                layout = R.layout.item_store_small;
+            } else if (layoutID != 0) {
+                layout = layoutID;
+            } else {
+                layout = R.layout.item_store;
+            }
+
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
         @SuppressLint("SetTextI18n")
